The Integer parser and the Long parser in NumberParsing are two copies of the same routine. They share the sign handling, the negative accumulation, the two-stage overflow bound and the final negation, and differ only in their types and constants. Every fix to the parsing rules has to be made twice and kept in step by hand. Only the Integer copy explains its own tricks; the Long copy just points at it. Integer parsing should reuse the Long routine so the rules live in one place. Accepted inputs, returned values and nulls must not change.

Today parseIntOrNull and parseLongOrNull are nearly line-for-line copies. Both check for a null receiver and validate the radix with CharsKt.checkRadix. Both return null for an empty string, and both treat a first character below '0' as a sign that must be '+' or '-' and must not stand alone. Both build the value as a negative number against a limit that is either -MAX_VALUE or MIN_VALUE. The differences are the element type, the two bounds, and the hard-coded value of MIN_VALUE / 36 that each loop uses as a cheap first bound before it computes limit / radix. That is a lot of subtle logic to keep duplicated.

The cause is simply that the Integer parser was written as its own copy rather than built on the wider one. The explanatory comments then ended up only in the Integer copy, and the Long javadoc just says "Same algorithm as parseIntOrNull". If I delete the Integer loop without moving those comments, the only remaining implementation is left unexplained.

Any string the Integer parser accepts is also a valid Long in the same radix, with the same value, because the Integer range sits inside the Long range. Any string it rejects for a bad sign, a lone sign, an empty input or a non-digit is rejected by the Long parser for the same reason. The only other rejection is overflow. An input outside the Integer range either overflows Long too, which gives null, or parses to a long outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. So parseIntOrNull can call parseLongOrNull, return null when that returns null, and otherwise return null for an out-of-range long or the narrowed int. That is exactly the current contract.

The code suggests another option: pull out only the shared sign-prefix handling into a helper and keep two digit loops. That removes perhaps a third of the duplication, and the overflow machinery would still exist twice with two magic constants. A generic version cannot be written over primitive int and long without boxing or a second copy anyway. Narrowing a Long is the one approach that leaves a single loop. It costs long arithmetic on the Integer path, which is negligible for parsing short strings.

Worked examples under the present lines: for "2147483648" in radix 10, the Integer loop reaches product -2147483640. That is less than -2147483647 + 8, so it returns null. For "-2147483648" the limit is Integer.MIN_VALUE, and -2147483640 is not less than -2147483648 + 8, so the result is Integer.MIN_VALUE. Under the new lines, "2147483648" parses as the long 2147483648, which is above Integer.MAX_VALUE, so the result is null. "-2147483648" parses as -2147483648L, which is within range, so the result is Integer.MIN_VALUE. A twenty-digit string like "99999999999999999999" already overflows inside the Long loop and gives null in both versions.

The exceptions and their order stay the same. parseIntOrNull still calls RuntimeChecks.checkNotNullParameter(str, "<this>") first. parseLongOrNull then repeats that harmless check, calls CharsKt.checkRadix before looking at the length, and so throws for a bad radix even on an empty string, just as the Integer copy does today. parseInt keeps calling parseIntOrNull(str, 10) and sees no difference.

The comments have to follow the logic. The class header says both parsers build a negative value; that becomes a statement about the Long parser, plus the note that the Integer parser narrows its result. The Long javadoc can no longer defer to parseIntOrNull. It takes over the sentence about checkRadix and digitOf and says parseIntOrNull builds on it. The comments about the limit, the sign rule, the two-stage bound, the overflow-free comparison and the safe negation move into parseLongOrNull with Long values. The Integer javadoc gains a sentence saying that an out-of-range value gives null like an invalid digit.

The moved comment needs the Long numbers worked out, not copied. For "9223372036854775808", product is -9223372036854775800. That is less than -9223372036854775807 + 8 = -9223372036854775799, so the result is null. With a leading minus the limit is Long.MIN_VALUE, and -9223372036854775808 + 8 = -9223372036854775800 is not greater than product, so the test passes and the result is Long.MIN_VALUE.

Edge cases I want a test to pin down for parseIntOrNull: "", "+", "-", "+0", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "7fffffff" and "80000000" in radix 16, "zz" in radix 36 (1295), a string with a non-digit in the middle, and a value that fits in an int but only after leading zeros. An invalid radix such as 1 or 37 must still throw from checkRadix. The same table run through parseLongOrNull with Long bounds guards the shared loop.

Nothing outside this class needs to change. parseIntOrNull keeps its name, signature and nullable Integer return, and the Long parser's behaviour is untouched apart from its comments.

@@ -1,9 +1,9 @@
 /*
  * Parses strings in any valid radix into an Integer or a Long without throwing, and returns null
- * for empty input, a lone sign, an invalid digit or a value out of range. Both parsers build the
- * number as a negative value, because the negative range has room for MIN_VALUE, and they apply
- * the sign only at the end. throwInvalidNumber always throws NumberFormatException, with the input
- * quoted in its message.
+ * for empty input, a lone sign, an invalid digit or a value out of range. The Long parser builds
+ * the number as a negative value, because the negative range has room for MIN_VALUE, and applies
+ * the sign only at the end; the Integer parser narrows its result, so both share one digit loop.
+ * throwInvalidNumber always throws NumberFormatException, with the input quoted in its message.
  */
 package app.core;
 
@@ -12,73 +12,20 @@
 abstract class NumberParsing extends DoubleParser {
     /**
      * The radix is validated by CharsKt.checkRadix, and CharsKt.digitOf returns a negative value
-     * for a character that is not a digit in that radix.
+     * for a character that is not a digit in that radix. The digits are parsed as a Long, and a
+     * value outside the Integer range gives null just as an invalid digit does.
      */
     public static final Integer parseIntOrNull(String str, int radix) {
         RuntimeChecks.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        Long value = parseLongOrNull(str, radix);
+        if (value == null) {
             return null;
         }
-        int result = 0;
-        char firstChar = str.charAt(0);
-        // This is the lowest value the result may reach: -Integer.MAX_VALUE for positive input,
-        // and Integer.MIN_VALUE once a minus sign is seen.
-        int limit = -Integer.MAX_VALUE;
-        int start;
-        boolean negative;
-        // Only a first character below '0' is taken as a sign, and it must be '+' or '-' or the
-        // result is null; any other first character is parsed as a digit from index 0.
-        if (RuntimeChecks.compareInt(firstChar, 48) < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            start = 0;
+        long result = value;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
         }
-        // Integer.MIN_VALUE / 36, the limit for the largest radix
-        int limitBeforeMultiply = -59652323;
-        for (int index = start; index < length; index++) {
-            int digit = CharsKt.digitOf(str.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // The constant bound holds for every radix up to 36. Only after the result falls below
-            // it is the exact bound limit / radix computed, and only once; falling below the bound
-            // after it has been refined means the next multiplication would overflow.
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            int product = result * radix;
-            // This tests product - digit >= limit without overflowing. For "2147483648", product
-            // -2147483640 is less than -2147483647 + 8, so the result is null; with a minus sign
-            // the limit is MIN_VALUE, the test passes and the result is Integer.MIN_VALUE.
-            if (product < limit + digit) {
-                return null;
-            }
-            result = product - digit;
-        }
-        // Negating is safe for positive input, because the result never went below
-        // -Integer.MAX_VALUE.
-        return negative ? result : -result;
+        return (int) result;
     }
 
     /**
@@ -90,7 +37,9 @@
     }
 
     /**
-     * Same algorithm as parseIntOrNull, using long arithmetic and Long bounds.
+     * The radix is validated by CharsKt.checkRadix, and CharsKt.digitOf returns a negative value
+     * for a character that is not a digit in that radix. parseIntOrNull builds on this parser and
+     * narrows its result.
      */
     public static final Long parseLongOrNull(String str, int radix) {
         RuntimeChecks.checkNotNullParameter(str, "<this>");
@@ -101,8 +50,12 @@
         }
         int start = 0;
         char firstChar = str.charAt(0);
+        // This is the lowest value the result may reach: -Long.MAX_VALUE for positive input,
+        // and Long.MIN_VALUE once a minus sign is seen.
         long limit = -Long.MAX_VALUE;
         boolean negative;
+        // Only a first character below '0' is taken as a sign, and it must be '+' or '-' or the
+        // result is null; any other first character is parsed as a digit from index 0.
         if (RuntimeChecks.compareInt(firstChar, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -128,6 +81,9 @@
             if (digit < 0) {
                 return null;
             }
+            // The constant bound holds for every radix up to 36. Only after the result falls below
+            // it is the exact bound limit / radix computed, and only once; falling below the bound
+            // after it has been refined means the next multiplication would overflow.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
@@ -139,11 +95,17 @@
             }
             long product = result * radix;
             long digitValue = digit;
+            // This tests product - digitValue >= limit without overflowing. For
+            // "9223372036854775808", product -9223372036854775800 is less than
+            // -9223372036854775807 + 8, so the result is null; with a minus sign the limit is
+            // MIN_VALUE, the test passes and the result is Long.MIN_VALUE.
             if (product < limit + digitValue) {
                 return null;
             }
             result = product - digitValue;
         }
+        // Negating is safe for positive input, because the result never went below
+        // -Long.MAX_VALUE.
         return negative ? result : -result;
     }
 
